Binding the same native ad again does not end the earlier bind. If the ad moves to another view, the old view keeps reporting attach and detach events and can stop media that now plays in the new one. Image downloads from the earlier bind keep running where nothing can cancel them, and an impression check that is still pending can fire beside the new one. Each bind should end the previous one's downloads, view tracking and impression check before it starts its own. Playback state should still carry over, and a first bind should behave as it does today.

NativeAdImpl treats a bind as something that happens once, yet its own comments describe rebinding: the AttachStateListener is "registered on every bind", and mediaController is kept so that playback state survives a rebind. Of the pieces that initMedia sets up, the controller is the only one with a deliberate rule for the second bind. The listener, the download scope and the impression tracker are simply overwritten. Whatever the old field value was doing goes on, and the class no longer has a reference through which to stop it.

The listener causes the most visible problem. initMedia creates a new AttachStateListener, stores it in attachStateListener and adds it to the view, but nothing there removes the previous one. AttachStateListener forwards attach events to attachTracking and detach events to detachTracking with finalizing set to false. detachTracking does not ask which view the event came from. It dismisses the dialog, calls mediaController?.stop and cancels the impression check for the ad as a whole.

Take a video ad bound to view V1 and then to view V2, which is how a recycling list can use an ad. V1 still carries the first listener. When V1 leaves the window, detachTracking(V1, false) runs and stops the one shared mediaController while V2 is the view on screen. With the new behaviour, the second bind removes the listener from V1 and detaches V1 while it is still the tracked view. V1 leaving the window later then reaches nothing in this ad.

The downloads have the same flaw in another form. The present block assigns a fresh CoroutineScope to scope without cancelling the one already there. Suppose the main image and the icon both lack a bitmap, and the ad is bound twice in quick succession. Two scopes then exist with two download jobs each, so four downloads run for two images. finalize cancels only the scope in the field, so the first pair is out of its reach. If the first scope is cancelled at the start of the second bind, only the second pair is left running, and the field always refers to the scope that matters.

The tracker is the third piece. When the loaded image is applied, visibilityTracker is replaced by a new ImpressionTracker, and the checkJob of the old one is left alone. If that job is pending, two checks can complete for one ad, and only the newer one can be cancelled through the field. Dropping the tracker at rebind removes most of this. I also cancel the pending check right where the tracker is replaced, because a download that does not react to cancellation at once could probably still deliver its callback after the next bind has begun.

I put the cleanup in one private step, releasePreviousBind, which bindAd calls inside its try block before it reassigns viewRef. The try block matters because the cleanup dismisses a dialog, and a failure there should reach the ad listener like any other failed bind instead of escaping to the caller. I considered spreading the cleanup over the places that overwrite each field, but initMedia returns early when the layout has no media view. An ad moved to such a layout would then keep its old listener and downloads. Cleaning up before the views are populated covers that case too.

I do not want to use viewRef to find the previous view. NativeAdUnbinder clears viewRef, so it can be empty while a listener is still registered on some view. A separate weak reference, trackedViewRef, is set exactly where the listener is registered and cleared exactly where it is removed. It answers one question only, namely which view carries our listener. Being weak, it does not keep a discarded view alive.

detachTracking needs to know about this as well, because the listener is not its only caller. NativeAdUnbinder calls it with finalizing set to true, and the unbinder left on V1 probably runs only when V1 receives another ad. By then this ad may be playing in V2. So detachTracking returns at once when another live view is tracked. When no view is tracked it proceeds as it does today, so the guard does not get in the way of unbinding a layout that never registered a listener.

A finalizing detach of the tracked view must also remove the listener and forget the view. Otherwise a later rebind elsewhere would detach the old view again and set its onShownChanged to null, although another ad may have installed its own callback there in the meantime. If the unbinder already removes the listener itself, a second removal is harmless on Android. One limit remains: the unbinder on V1 still clears viewRef even after the ad has moved to V2. That call belongs to the unbinder and has to be dealt with there.

For the previous view I pass false as the finalizing argument, the same value the listener passes when a view leaves the window. The controller is reused by the next bind, so this is the milder of the two existing ways to stop it, and it fits the rule that playback state survives. A details dialog that is open over the old view is dismissed when the ad moves to another view. That is right, since the dialog belongs to a view this ad no longer uses.

The download block is best rewritten as its own method, startImageLoading, rather than patched. It holds the new scope in a local value and launches every job on that, instead of reading the mutable scope property for each launch. The cached-bitmap callbacks run synchronously between those launches, and if one of them ever led to another bind, the property could already refer to a different scope. The conditions stay the same: a bitmap in memory runs its callback and yields a null job, a missing one is fetched under "main" or "icon", and the job list still holds the main entry first and the icon entry second.

Setting visibilityTracker to null on rebind has one consequence. Between the second bind and the arrival of its image, no tracker exists. Today the tracker from the first bind is still in the field during that time, although it was built for the earlier view. A not-shown reason computed in that gap will therefore no longer quote that tracker's delay. I think this is more accurate, because the timer for the current bind has not started yet.

On a first bind the cleanup finds no scope, no tracked view and no tracker, so it does nothing, and the remaining steps run in their present order. Cancelling the check is now needed in four places: on detach, on pause, on rebind and on tracker replacement. One helper, cancelImpressionCheck, keeps them identical. cancelImageLoading does the same for finalize and for rebinding.

Tests should pin down the move from V1 to V2 first. After the second bind, detaching V1 must not stop the controller, and neither must a late detachTracking(V1, true), while detaching V2 must still stop it. A second test binds twice with missing bitmaps and checks that the first scope is cancelled and the second is active. A third applies the image twice with show URLs set and checks that the first tracker has no checkJob left. A rebind to a layout without a media view should also leave no listener on the old view.

@@ -75,15 +75,21 @@
      */
     internal var mediaController: MediaAdController? = null
     /**
-     * Holds the AttachStateListener that initMedia registers on the bound view.
+     * Holds the AttachStateListener that initMedia registers on the bound view, until the next
+     * bind or a finalizing detach removes it.
      */
     internal var attachStateListener: View.OnAttachStateChangeListener? = null
+    /**
+     * The view that carries attachStateListener. Unlike viewRef, it is cleared only together with
+     * that listener.
+     */
+    private var trackedViewRef: WeakReference<NativeAdView>? = null
 
     /** Tracks the on-screen visibility of the ad for the impression. */
     internal var visibilityTracker: ImpressionTracker? = null
     /**
-     * Exists only once initMedia had an image or icon to handle, and finalize cancels and clears
-     * it.
+     * Exists only once initMedia had an image or icon to handle; the next bind and finalize cancel
+     * and clear it.
      */
     internal var scope: CoroutineScope? = null
 
@@ -124,6 +130,9 @@
             // notShownReason holds the not-shown reason. Clearing it lets resolveNotShownReason compute a
             // fresh one for this bind.
             notShownReason = null
+            // Runs even if the new layout has no media view, so nothing of an earlier bind goes on
+            // beside this one.
+            releasePreviousBind()
             // Set before populateViews, so code that reads viewRef while the views are filled gets
             // this view and not an earlier one.
             viewRef = WeakReference(nativeAdView)
@@ -282,7 +291,9 @@
             controller.viewRef = WeakReference(mediaContent)
         }
 
-        // Registered on every bind and stored in attachStateListener.
+        // Registered on every bind and stored in attachStateListener; the view is remembered so
+        // that the next bind can remove the listener from it.
+        trackedViewRef = WeakReference(view)
         AttachStateListener(this).run {
             attachStateListener = this
             view.addOnAttachStateChangeListener(this)
@@ -292,56 +303,55 @@
             attachTracking(view)
         }
 
-        // The scope is created and downloads start only for image media or an ad icon; a video ad
-        // without an icon skips this block.
-        if ((ad.media is CachedBitmap) || (ad.icon != null)) {
-            val loader = ImageDownloader(info.adId, info.impressionId)
-            // Callbacks and tasks get only a weak reference, so running downloads do not keep this
-            // ad reachable.
-            val weakOwner = WeakReference(this)
-            // With a SupervisorJob, one failed download does not cancel the other jobs launched in
-            // this scope.
-            scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-            val jobs = ArrayList<Job?>()
-
-            // Main image: use the cached bitmap or download it
-            val media = ad.media as? CachedBitmap
-            val onMediaLoaded = WeakReferenceCallback(weakOwner)
-            // A bitmap already in memory runs the callback right away and adds a null job;
-            // otherwise it is fetched under the "main" label.
-            val mediaJob: Job? = if (media != null) {
-                if (media.bitmap != null) {
-                    onMediaLoaded.invoke()
-                    null
-                } else {
-                    scope?.launch { BitmapLoadTask(loader, media, "main", onMediaLoaded)() }
-                }
-            } else {
+        startImageLoading()
+    }
+
+    /**
+     * Does nothing for a video ad without an icon. A bitmap already in memory runs its callback
+     * right away and gives a null job; a missing one is downloaded in a scope of this bind.
+     */
+    private fun startImageLoading() {
+        val media = ad.media as? CachedBitmap
+        val icon = ad.icon
+        if ((media == null) && (icon == null)) return
+
+        val loader = ImageDownloader(info.adId, info.impressionId)
+        // Callbacks and tasks get only a weak reference, so running downloads do not keep this ad
+        // reachable.
+        val weakOwner = WeakReference(this)
+        // With a SupervisorJob, one failed download does not cancel the other jobs. All jobs are
+        // launched on the local value, so they stay in this bind's scope.
+        val bindScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        scope = bindScope
+
+        val onMediaLoaded = WeakReferenceCallback(weakOwner)
+        val mediaJob: Job? = when {
+            media == null -> null
+            media.bitmap != null -> {
+                onMediaLoaded.invoke()
                 null
             }
-            // Null entries are added too, so the list always holds two entries: main, then icon.
-            jobs.add(mediaJob)
-
-            // Icon: use the cached bitmap or download it
-            val icon = ad.icon
-            val onIconLoaded = IconBitmapUpdater(weakOwner)
-            // The same pattern as the main image, with the "icon" label and IconBitmapUpdater as
-            // the callback.
-            val iconJob: Job? = if (icon != null) {
-                if (icon.bitmap != null) {
-                    onIconLoaded.invoke()
-                    null
-                } else {
-                    scope?.launch { BitmapLoadTask(loader, icon, "icon", onIconLoaded)() }
-                }
-            } else {
+            else -> bindScope.launch { BitmapLoadTask(loader, media, "main", onMediaLoaded)() }
+        }
+
+        val onIconLoaded = IconBitmapUpdater(weakOwner)
+        val iconJob: Job? = when {
+            icon == null -> null
+            icon.bitmap != null -> {
+                onIconLoaded.invoke()
                 null
             }
-            jobs.add(iconJob)
-
-            // Launched after both jobs exist, so ImageJobsAwaitTask receives the complete list.
-            scope?.launch { ImageJobsAwaitTask(jobs, weakOwner)() }
-        }
+            else -> bindScope.launch { BitmapLoadTask(loader, icon, "icon", onIconLoaded)() }
+        }
+
+        // Null entries are kept, so the list always holds two entries: main, then icon.
+        val jobs = arrayListOf<Job?>(mediaJob, iconJob)
+        bindScope.launch { ImageJobsAwaitTask(jobs, weakOwner)() }
+    }
+
+    private fun cancelImageLoading() {
+        scope?.cancel()
+        scope = null
     }
 
     /**
@@ -384,20 +394,53 @@
     }
 
     /**
-     * Dismisses the dialog, stops interaction observing, stops media and cancels any pending
-     * impression check, but leaves the download scope running.
+     * Ignores a view of an earlier bind once another view is tracked. Otherwise dismisses the
+     * dialog, stops interaction observing, stops media and cancels any pending impression check,
+     * but leaves the download scope running. A finalizing call also removes the attach listener.
      */
     fun detachTracking(view: View, finalizing: Boolean) {
+        val trackedView = trackedViewRef?.get()
+        if ((trackedView != null) && (trackedView !== view)) return
+
         dialog?.dismiss()
         interactionHelper.stopObserving(view)
 
         mediaController?.stop(finalizing)
 
+        cancelImpressionCheck()
+        (view as? NativeAdView)?.onShownChanged = null
+
+        if (finalizing) {
+            removeAttachListener(view)
+        }
+    }
+
+    /**
+     * Ends the downloads, view tracking and impression check of an earlier bind. The media
+     * controller is only stopped, not dropped, so the next bind can reuse it.
+     */
+    private fun releasePreviousBind() {
+        cancelImageLoading()
+        trackedViewRef?.get()?.let { previousView ->
+            detachTracking(previousView, false)
+            removeAttachListener(previousView)
+        }
+        // Needed here too, because the previous view may already be gone.
+        cancelImpressionCheck()
+        visibilityTracker = null
+    }
+
+    private fun removeAttachListener(view: View) {
+        attachStateListener?.let { view.removeOnAttachStateChangeListener(it) }
+        attachStateListener = null
+        trackedViewRef = null
+    }
+
+    private fun cancelImpressionCheck() {
         visibilityTracker?.apply {
             checkJob?.cancel()
             checkJob = null
         }
-        (view as? NativeAdView)?.onShownChanged = null
     }
 
     /**
@@ -425,10 +468,7 @@
 
                 playbackController?.pause()
             }
-            visibilityTracker?.apply {
-                checkJob?.cancel()
-                checkJob = null
-            }
+            cancelImpressionCheck()
         }
     }
 
@@ -503,8 +543,7 @@
      * the reason is already set by then.
      */
     public override fun finalize() {
-        scope?.cancel()
-        scope = null
+        cancelImageLoading()
         resolveNotShownReason()
         super.finalize()
     }
@@ -548,6 +587,8 @@
                     // A new tracker replaces any earlier one; when the view is attached, coverage
                     // is checked at once, and an impression check is scheduled if it is fully
                     // shown.
+                    // A check still pending in the earlier tracker must not fire beside the new one.
+                    owner.cancelImpressionCheck()
                     owner.visibilityTracker = ImpressionTracker(nativeView, NativeImpressionAction(owner))
                     if (nativeView.isAttachedToWindow) {
                         owner.visibilityTracker?.apply {
